startCoroutineUndispatched and undispatchedResult accept only suspend lambdas that take a receiver. Code that holds a plain `suspend () -> T` has to wrap it in another lambda and pass a dummy receiver just to run it on the calling thread. Please let both functions be used directly with a suspend lambda that has no receiver, under their existing names and with the same thread context, completion and exception behaviour as the receiver form. Existing calls that pass a receiver must keep compiling and behave as they do now.

Both entry points are tied to one function shape. startCoroutineUndispatched is an extension on `suspend R.() -> T` and takes a `receiver: R`, while undispatchedResult takes `receiver: T` and `block: suspend T.() -> R`. Each casts its lambda to a Function2, whose second argument is the continuation, and invokes it as a plain function. A `suspend () -> T` has one parameter fewer at that level: it takes only the continuation, so it cannot go through that cast.

Take a `block` of type `suspend () -> Int` that returns 42. Under the present signatures, `block.startCoroutineUndispatched(completion)` does not compile, because the only function of that name wants a receiver as well. The caller has to write something like a `suspend Unit.() -> Int` that calls `block()`, and then pass `Unit` as the receiver. That works, but it creates a second lambda object whose only purpose is to satisfy the signature, and the reader has to work out that the receiver means nothing.

The simplest route would be to do that wrapping inside new overloads. I prefer not to, because it only moves the extra lambda out of sight. A direct cast to `Function1<Continuation<T>, Any?>` matches how a receiverless suspend lambda is called, and it mirrors the Function2 cast that is already there. Copying the two bodies with a different cast is the other obvious choice, but the order of the thread context update, the restore and the resumption matters, and I do not want two copies that can drift apart.

So I keep one body for each operation and let the invocation vary. The body of startCoroutineUndispatched moves into a private inline helper, startOnCurrentThread, which takes the completion and a function from the continuation to `Any?`. The result handling of undispatchedResult moves into scopeResult in the same way. Both helpers are inline, so the small lambda that performs the cast and the call is compiled into its caller, and the receiver form gains no allocation. The helpers stay private, since they accept any function and are easy to misuse from elsewhere.

The probed continuation needs care. The present code passes actualCompletion, the value returned by probeCoroutineCreated, to the body and not the raw completion. startOnCurrentThread therefore hands actualCompletion to its `body` parameter, and both public forms forward it as `it`. If an overload captured `completion` directly, it would compile but would bypass the probe's wrapper. The call also stays between updateThreadContext and the finally that calls restoreThreadContext, so a receiverless body runs under the same context as any other.

With these overloads, `block.startCoroutineUndispatched(completion)` compiles for the example, the Function1 call yields 42, and the completion is resumed with 42 because the body did not suspend. For `undispatchedResult(t, block)` the same 42 becomes `value`, and it then takes the path that a receiver block's result takes. If the block throws instead, the existing catch turns the exception into a FailedState, because the call happens inside the same try. A block that returns COROUTINE_SUSPENDED is passed on unchanged as `value`.

Overload resolution should not disturb existing callers. A call with a receiver supplies one more argument than the new forms accept, so `undispatchedResult(t, receiver) { ... }` still has only the original as a candidate. The JVM signatures differ as well, in both the parameter count and the Function1 or Function2 type. The header comment describes startCoroutineUndispatched, so it should say that the lambda may come with or without a receiver. Its description of undispatchedResult speaks only of a block and stays accurate.

Tests should run each receiverless form with a block that returns immediately, one that throws before suspending and one that suspends first and finishes later. For startCoroutineUndispatched they should check that the completion is resumed exactly once and that a thread context element is set inside the block and restored afterwards. For undispatchedResult they should compare the returned value, the thrown exception and the suspended marker with those of the receiver form for an equivalent block.

@@ -1,7 +1,8 @@
 /*
  * Runs coroutine bodies directly on the calling thread instead of through a dispatcher.
- * startCoroutineUndispatched calls the suspend lambda as a plain function under the completion's
- * thread context, and resumes the completion itself when the body returns without suspending.
+ * startCoroutineUndispatched calls the suspend lambda, with or without a receiver, as a plain
+ * function under the completion's thread context, and resumes the completion itself when the
+ * body returns without suspending.
  * undispatchedResult runs a block against a ScopeCoroutine and turns the outcome into a return
  * value, a thrown cause or COROUTINE_SUSPENDED. The Suppress annotation permits the internal
  * kotlinx.coroutines members imported below.
@@ -29,6 +30,26 @@
     receiver: R,
     completion: Continuation<T>
 ) {
+    startOnCurrentThread(completion) {
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, it)
+    }
+}
+
+/**
+ * Starts the coroutine, which takes no receiver, and runs it in the current thread until its
+ * first suspension.
+ */
+internal fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startOnCurrentThread(completion) { (this as Function1<Continuation<T>, Any?>).invoke(it) }
+}
+
+/**
+ * Calls [body] with the probed completion under the thread context of [completion].
+ */
+private inline fun <T> startOnCurrentThread(
+    completion: Continuation<T>,
+    body: (Continuation<T>) -> Any?
+) {
     val actualCompletion = probeCoroutineCreated(completion)
     var result: Any? = COROUTINE_SUSPENDED
     try {
@@ -37,7 +58,7 @@
         // completion with a body exception.
         val old = updateThreadContext(context, null)
         try {
-            result = (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+            result = body(actualCompletion)
         } finally {
             restoreThreadContext(context, old)
         }
@@ -60,9 +81,21 @@
     t: ScopeCoroutine<R>,
     receiver: T,
     block: suspend T.() -> R
-): Any? {
+): Any? = scopeResult(t) { (block as Function2<T, Continuation<R>, Any?>).invoke(receiver, t) }
+
+/**
+ * Runs [block], which takes no receiver, in the scope of [t] without dispatching and returns its
+ * result, or [COROUTINE_SUSPENDED] while the scope has not completed yet.
+ */
+internal fun <R> undispatchedResult(t: ScopeCoroutine<R>, block: suspend () -> R): Any? =
+    scopeResult(t) { (block as Function1<Continuation<R>, Any?>).invoke(t) }
+
+/**
+ * Completes [t] with the outcome of [call] and converts it to the result of undispatchedResult.
+ */
+private inline fun scopeResult(t: ScopeCoroutine<*>, call: () -> Any?): Any? {
     val value = try {
-        (block as Function2<T, Continuation<R>, Any?>).invoke(receiver, t)
+        call()
     } catch (e: Throwable) {
         FailedState(e)
     }
